The handle and profile catalogue is read only once, when the application starts. Anyone who edits handles.json to add a handle, fix a price or change a preview has to restart the program to see it. The provider should be able to re-read the catalogue on demand, and also only when the file has changed on disk since it was last read. Screens already showing the handle or profile lists should get the new entries in those same lists. A reload that fails must leave the current catalogue as it is. The catalogue is therefore now taken whole or not at all: a file that breaks partway through, even at start-up, no longer leaves the entries read before the fault.

Today all the reading happens in the private constructor. It builds the file path from the folder and `CATALOGUE_FILE`, parses it with Jackson, and appends each entry straight into the final `handles` and `profiles` lists. `getInstance` calls that constructor once and keeps the result. Nothing else can trigger a read, so the class comment's "read once" is literally the whole story. The only way to pick up an edited catalogue is to restart.

I want two entry points. An explicit `reload()` always re-reads, and `reloadIfChanged()` re-reads only when the file's modification time differs from the one recorded at the last attempt. The cheap check suits being called whenever a handle picker opens, without parsing JSON every time. Both share one private `load()`, and the constructor just stores the folder in a new field and calls it. The folder has to become a field because `load()` needs it after construction, and `read` already takes it as a parameter, so the call inside `load()` stays the same.

The main design question is what the lists are after a reload. One option is to give the provider fresh list objects, but the fields are final. Callers also hold on to what `getHandlers()` and `getProfiles()` return: the configurer passes one of them as its input, and `KitchenElement` iterates the handle list. Swapping in new objects would leave a viewer showing stale data. So I keep the same list objects and replace their contents with `clear()` then `addAll()`. Anything holding a reference sees the new entries on its next refresh.

The second question is failure. Right now an entry with a malformed id makes `UUID.fromString` throw `IllegalArgumentException` in the middle of the handle loop. The handles read before it are already in the list, the rest and all profiles are lost, and the catch only prints a message. For a reload that is the worst case, because a typo in the file would wipe a working catalogue. So `load()` collects into two local lists, returns false from the catch, and copies into the real lists only after both loops finish. A failed reload leaves the previous catalogue untouched. The same path is used at start-up, so the first read becomes all-or-nothing too. I accept that and state it in the task: a partial catalogue with silently missing profiles is more misleading than an empty one with an error on stderr. The error message stays word for word.

Take an example. handles.json lists two handles, the second with id "abc", plus one profile. Under the present constructor the first handle is in `getHandlers()`, the second and the profile are missing, and one line goes to stderr. Under the new code at start-up both lists are empty, with the same stderr line. Now suppose a valid catalogue of three handles is loaded and the file is then saved with that bad entry. `reload()` returns false and `getHandlers()` still holds the three handles. Once the id is fixed and the file saved again, `reloadIfChanged()` sees a new modification time, reads it, and the same list object holds the corrected entries.

For the timestamp I record the file's `lastModified()` before parsing, whether or not the parse succeeds. That way a broken file is not re-parsed, with a fresh error, on every `reloadIfChanged()` call; it is tried again only once it changes. An explicit `reload()` always tries. For a missing file `lastModified()` gives 0, which matches the field's initial value. So when the folder has no catalogue, `reloadIfChanged()` quietly returns false instead of printing the read error again and again. If the file later appears, its timestamp differs and it gets read.

Concurrency needs some care because the lists are live. `reload` and `reloadIfChanged` are synchronized on the instance. I also make `getHandleById` synchronized, so a lookup cannot iterate a list between `clear()` and `addAll()`. The getters still return the lists themselves. Callers iterating them probably run on the UI thread, and reloads should be triggered from there too. That has to be checked where reload ends up being called from.

Handles already attached to facades keep their old `DoorHandle` objects. After a reload `getHandleById` returns the new instance with the same model id. That seems right, since the configurer looks handles up by id, probably to pick up current catalogue data. Beyond that, the header comment must say the catalogue is read at start-up and re-read on reload.

A test should write a catalogue into a temporary folder and construct the provider. It then overwrites the file with an invalid id and checks that `reload()` returns false and the handle list is the same object with the old contents. Next it writes a valid file with one more handle and checks that `reloadIfChanged()` returns true and the list grows. Finally it calls `reloadIfChanged()` again without touching the file and expects false.

@@ -17,7 +17,7 @@
 import melrorio.object3d.Profile;
 import melrorio.shaders.PbrMaterial;
 
-// the catalogue of door handles and edge profiles, read once from <workspace>/handles/handles.json:
+// the catalogue of door handles and edge profiles, read at start-up and again on reload from <workspace>/handles/handles.json:
 // {"handles": [{"id": UUID, "name", "preview": image file in the folder, "dimension": [x, y, z] metres, "price",
 //   "material": the name of its colour among the KNOBS materials}],
 //  "profiles": [{"id", "name", "preview", "price"}]}; a handle's 3D model is the catalogue model with its id
@@ -27,6 +27,9 @@
 
 	private final List<DoorHandle> handles = new ArrayList<>();
 	private final List<Profile> profiles = new ArrayList<>();
+	private final File folder;
+	// modification time of the catalogue file at the last read attempt, 0 when it did not exist
+	private long lastModified;
 
 	public static synchronized FacadeHandleProvider getInstance() {
 		if (instance == null)
@@ -35,7 +38,28 @@
 	}
 
 	private FacadeHandleProvider(File folder) {
+		this.folder = folder;
+		load();
+	}
+
+	// re-reads the catalogue file; the lists returned by getHandlers and getProfiles keep their identity and
+	// receive the new entries, and if the file cannot be read they keep the previous ones; true when it was read
+	public synchronized boolean reload() {
+		return load();
+	}
+
+	// reloads only when the catalogue file has changed on disk since it was last read
+	public synchronized boolean reloadIfChanged() {
+		if (new File(folder, CATALOGUE_FILE).lastModified() == lastModified)
+			return false;
+		return load();
+	}
+
+	private boolean load() {
 		File file = new File(folder, CATALOGUE_FILE);
+		lastModified = file.lastModified();
+		List<DoorHandle> newHandles = new ArrayList<>();
+		List<Profile> newProfiles = new ArrayList<>();
 		try {
 			JsonNode root = new ObjectMapper().readTree(file);
 			for (JsonNode node : root.path("handles")) {
@@ -46,13 +70,19 @@
 				for (PbrMaterial material : ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.KNOBS))
 					if (material.getName().equals(node.path("material").asText()))
 						handle.setMaterial(material);
-				handles.add(handle);
+				newHandles.add(handle);
 			}
 			for (JsonNode node : root.path("profiles"))
-				profiles.add(read(node, new Profile(), folder));
+				newProfiles.add(read(node, new Profile(), folder));
 		} catch (IOException | IllegalArgumentException e) {
 			System.err.println("cannot read the handle catalogue " + file + ": " + e.getMessage());
+			return false;
 		}
+		handles.clear();
+		handles.addAll(newHandles);
+		profiles.clear();
+		profiles.addAll(newProfiles);
+		return true;
 	}
 
 	private static <T extends DoorHandle> T read(JsonNode node, T handle, File folder) {
@@ -75,7 +105,7 @@
 	}
 
 	// the catalogue instance (handle or profile) with that model id, or null
-	public DoorHandle getHandleById(UUID id) {
+	public synchronized DoorHandle getHandleById(UUID id) {
 		for (DoorHandle handle : handles)
 			if (handle.getModelId().equals(id))
 				return handle;
